The splash screen cannot say how long it is willing to wait for the ad list. A slow response is delivered however late it comes, and a request that returns nothing produces no event, so a subscriber may wait forever.

Let callers optionally give a maximum wait in milliseconds when they request the splash ads. If no response has arrived by then, an empty ad entity should be posted and any later response ignored. Each request should give at most one result, and a released or superseded one none. Requests without a limit must behave as they do today.

The present flow is short. requestSplashAdsNetwork detaches any earlier runnable, creates a new SplashRunnable with a back-reference to this manager and hands it to BaseHttpManager.startThread. The runnable makes a synchronous GET and, if the string is not null and the manager is still attached, calls parseAdsList. There are only two outcomes: a response is delivered whenever it turns up, or nothing is ever said.

Both are awkward for a splash screen, which is on display for a moment and then has to make way. If the GET returns null, the condition in run is false and the method ends silently. If the GET takes eight seconds, the list is posted after eight seconds, probably long after the screen wanted to move on. The only tool a caller has is release, which stops delivery but gives no answer, so every screen would need its own timer beside the event subscription.

The limit belongs next to the back-reference, because that reference already decides whether a request may deliver. I add an overload of requestSplashAdsNetwork that takes the maximum wait, and the existing no-argument method passes 0, meaning no limit. Zero or a negative value starts no timer, which also keeps a negative delay away from Timer.schedule, where it would throw.

The delicate part is that two threads now compete to deliver: the one running the GET and the timer's. Today run copies splashManager into a local, which protects against a null appearing mid-use but would let both sides see a non-null manager and both post. So I replace the copy with takeManager, a synchronized method that returns the manager and detaches it in one step. Whoever calls it first gets the manager, and the other gets null and does nothing. release becomes synchronized too, so it cannot fall between the read and the detach.

Shortening the HTTP timeout would be the obvious alternative, but synGet is called here with only an address, a type and a caller name, and changing shared networking for one screen is too broad. Sleeping inside run would not work either, since that thread is blocked in the GET. A daemon java.util.Timer is in the standard library, does not keep the process alive, and can be cancelled. It costs one extra thread per limited request, which is acceptable for something that probably happens once per launch.

Take a limit of 3000 and a response that arrives after 8000 ms. Under the present lines there is no limit to give, and the list is posted at about eight seconds. Under the new lines the timer fires at about three seconds, takes the manager and posts an empty SplashAllScreenAdsEntity; at eight seconds takeManager returns null and the response is dropped. With the same limit and a response after 800 ms, run takes the manager first, the timer is cancelled and the real list goes out. A response that wins the race counts even if parsing it runs slightly past the limit.

A null response needs a decision. I return before taking the manager, so an unlimited request stays silent exactly as now, while a limited one leaves its timer running and the empty entity follows when the wait is up. Answering at once would be quicker, but it would add a second rule to explain; the promise here is simply an answer no later than about the limit, as long as the request has not been released.

Release and replacement follow from the same step. Releasing the runnable clears the reference and cancels the timer, so a screen that has gone away gets no late empty event, and a second request silences the first one's timer along with its response. Cancelling also lets go of the task that refers to the runnable. The limit is started before the thread, so any delay in getting the thread going counts against the wait. The empty event is posted from the timer's thread, and I still have to check that subscribers do not depend on a particular background thread; they probably switch to the main thread already.

A test should pin down five cases: a response inside the limit gives one event with the parsed list; a late one gives one empty entity and nothing more; a null response with a limit gives one empty entity; a null response without a limit gives none; and a release before the limit gives none. The opening comment describes delivery, so it needs a sentence about the limit as well.

@@ -2,7 +2,8 @@
  * Fetches the splash-screen full-screen ad list on a background thread and posts the parsed
  * SplashAllScreenAdsEntity on the default EventBus. requestSplashAdsNetwork starts a
  * SplashRunnable that holds a back-reference to this manager. release clears that reference, so a
- * request still running afterwards delivers nothing.
+ * request still running afterwards delivers nothing. A request may carry a time limit: if that runs
+ * out before a response arrives, an empty entity is posted and the late response is dropped.
  */
 package com.jallevio.client.splash.manager;
 
@@ -13,6 +14,9 @@
 import com.jallevio.client.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**注释：splash网络请求*/
 public class SplashHttpManager {
@@ -49,29 +53,65 @@
 
     static class SplashRunnable implements Runnable{
         SplashHttpManager splashManager;
+        // Only set while a time limit is running.
+        private Timer timer;
         public SplashRunnable(SplashHttpManager splashManager){
             this.splashManager = splashManager;
         }
         @Override
         public void run() {
             String jsonString = BaseHttpManager.synGet("https://mw.store.example/reform/index/allScreenAds.json", String.class, Utils.getCallerClazzName(TAG));
-            // The field is read once into a local, so a release between the null check and the
-            // call cannot turn it null mid-use.
-            SplashHttpManager manager = splashManager;
-            if(jsonString != null && manager != null){
+            // Without a response the manager stays attached, so a running time limit can still answer.
+            if(jsonString == null) return;
+            SplashHttpManager manager = takeManager();
+            if(manager != null){
                 manager.parseAdsList(jsonString);
             }
         }
-        public void release(){
+        /** Posts an empty entity after maxWaitMillis, unless a response or a release comes first. */
+        synchronized void startTimeLimit(long maxWaitMillis){
+            timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if(takeManager() != null){
+                        EventBus.getDefault().post(new SplashAllScreenAdsEntity());
+                    }
+                }
+            }, maxWaitMillis);
+        }
+        /**
+         * Returns the manager and detaches it in one step, so that only one of the response and
+         * the time limit can deliver. Returns null if the request is already answered or released.
+         */
+        private synchronized SplashHttpManager takeManager(){
+            SplashHttpManager manager = splashManager;
+            release();
+            return manager;
+        }
+        public synchronized void release(){
             splashManager = null;
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
     /**注释：主动请求splash广告中的广告列表*/
     public void requestSplashAdsNetwork() {
+        requestSplashAdsNetwork(0);
+    }
+
+    /**
+     * Same request with a maximum wait in milliseconds: if no response has arrived by then, an
+     * empty entity is posted instead. Zero or less means no limit.
+     */
+    public void requestSplashAdsNetwork(long maxWaitMillis) {
         // Detaching the earlier runnable means only the newest request can deliver its result.
         if(runnable!=null) runnable.release();
         runnable = new SplashRunnable(this);
+        if(maxWaitMillis > 0) runnable.startTimeLimit(maxWaitMillis);
         BaseHttpManager.startThread(runnable);
     }
 
